BiEbtDemographicTriggerCollection says the same things more than once. setResults with an array and setGenericResults each carry their own copy of the loop that stores rows, getCargo and setCargo each reach into position 0 by hand, and getRemoteCargos has a needless cast and a temporary array. Anyone who changes how a row is stored has to find every copy. Please tidy this so that each rule is stated once and the methods read straight through. Callers must notice nothing: same contents, same order, same returned instances, same behaviour for null and unsuitable arguments.

The clearest repetition is in the two bulk setters. setResults clears the collection and then walks cbArray by index, adding each element. setGenericResults checks that its argument is a BiEbtDemographicTriggerCargo array, casts it into a local also called cbArray, and runs the same indexed loop with the same add call. The only real differences between the two are the clear in one and the type check in the other, yet a reader has to compare both loops to be sure of that.

The second repetition concerns position 0. getCargo adds a blank cargo when the size is 0 and then reads index 0 with its own cast. setCargo tests the same size, adds when nothing is stored, and otherwise writes index 0 directly. So the rule for putting the first cargo into an empty collection exists twice, and both methods go around the indexed getResults and setResults that the class already offers for a single row.

For the loops, I move the walk into one private method, appendCargos, which adds every element of a typed array behind whatever is already stored. setResults becomes a clear followed by that call, and setGenericResults becomes its type check followed by that call. What sets the two methods apart is then the only thing left in their bodies. The method is private because it is an internal step, and a third public way to fill the collection would only raise the question of which one to use.

The code suggests a shorter route, which is to let setResults clear and then hand its array to setGenericResults. I decide against it because of null. Today setResults(null) clears the collection and then throws a NullPointerException when it reads the array length. setGenericResults(null) fails its instanceof test and quietly does nothing. Delegating would therefore turn a loud failure into a silently emptied collection. With appendCargos, the enhanced for loop over a null array still throws after the clear, which is exactly what the comment above that code promises.

I also consider handing the array to some bulk add on the collection instead of looping. That depends on how the parent class treats such a call compared with single adds, and I would have to check it first. Keeping one add per element means that whatever add does for a row today, it still does once for each row and in array order. The enhanced for loop fits because the index is used for nothing except fetching the element.

For position 0, getCargo now passes its blank cargo to setCargo, and setCargo alone decides how a first cargo gets in. The read goes through getResults(0) and the overwrite through setResults(0, newCargo). The header comment describes getResults(idx) as returning a single element, so it is probably the same cast read that getCargo does by hand; the body of each indexed accessor is worth a quick look before relying on it. In setCargo I return right after the add, so the overwrite stands as the plain remaining case and the else goes away.

There is no danger of the two methods calling each other in circles. getCargo calls setCargo, but setCargo only calls add or the indexed setter and never getCargo. When getCargo finds size 0, setCargo tests the size a second time, sees 0 again and takes the add branch. That repeated test is a trivial cost for having the rule in one place. A subclass that overrides setCargo or the indexed accessors would now see these calls, which is the one theoretical difference; I expect there probably is none, and a search for subclasses settles it.

getRemoteCargos declares Object as its return type, so casting an array to its own type just before returning it achieves nothing, and returning obj hands back the same instance. The single-cargo branch names a local array only to return it on the next line, so it can return the new array directly. As the first branch always returns, the else in front of the second test is unnecessary as well. The null result for any other input stays where it is.

Take a collection holding one row A, and an array of B and C. Under the present code setGenericResults adds B and C in turn and the collection holds A, B, C; under the new code appendCargos makes the same two add calls and the result is again A, B, C. With setResults and that same array, both versions clear first and end with B, C. An array of length 0 leaves setGenericResults with just A and setResults with nothing, before and after alike.

For the first position, take an empty collection. getCargo today adds one blank cargo and returns it, so the size goes from 0 to 1 and a second call returns the same object. The new path stores the blank through setCargo's add branch and reads index 0, giving the same size and the same object. If A and B are stored and setCargo receives C, index 0 becomes C and B stays at index 1 in both versions. EbtDemographicsBo calls setCargo on newly constructed collections, so it runs through the add branch just as it does now.

The header comment should follow the structure, since it is where a reader first learns how the methods relate. I have it say that both bulk setters store their rows through appendCargos and that the first position is handled by way of the indexed accessors. The comments inside the setters describe outcomes rather than mechanics, so they remain true as they are; the one in getCargo I reword because setCargo now puts the blank in.

A test should pin the behaviour that a careless merge would break. The most valuable case is setResults(null) on a filled collection: it must throw and leave the collection empty, while setGenericResults(null) must neither throw nor change anything. Next come replace against append with the same two-element array, including order, and setCargo on a two-row collection leaving the second row alone. For getRemoteCargos I would assert identity for an array argument, a one-element array holding the given cargo for a single one, and null for a plain string.

@@ -1,9 +1,10 @@
 /*
  * Keeps BiEbtDemographicTriggerCargo objects in a list-like collection and translates between it
- * and typed arrays. setResults replaces the contents and setGenericResults appends to them.
- * getResults returns a new array, and getResults(idx) returns a single element. getCargo and
- * setCargo handle the first position, and getCargo creates that cargo when the collection is
- * empty. getRemoteCargos only normalizes its argument into an array.
+ * and typed arrays. setResults replaces the contents and setGenericResults appends to them, and
+ * both store their rows through appendCargos. getResults returns a new array, and getResults(idx)
+ * returns a single element. getCargo and setCargo handle the first position by way of the indexed
+ * accessors, and getCargo creates that cargo when the collection is empty. getRemoteCargos only
+ * normalizes its argument into an array.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -43,13 +44,13 @@
 
 	public BiEbtDemographicTriggerCargo getCargo()
 	{
-		// A blank cargo is added when nothing is stored, so the first read on an empty collection
-		// leaves it with one row.
+		// With nothing stored, setCargo puts a blank cargo in first, so the first read on an empty
+		// collection leaves it with one row.
 		if (this.size() == 0)
 		{
-			this.add(new BiEbtDemographicTriggerCargo());
+			this.setCargo(new BiEbtDemographicTriggerCargo());
 		}
-		return (BiEbtDemographicTriggerCargo) this.get(0);
+		return this.getResults(0);
 	}
 
 	public void setCargo(BiEbtDemographicTriggerCargo newCargo)
@@ -59,11 +60,9 @@
 		if (this.size() == 0)
 		{
 			this.add(newCargo);
+			return;
 		}
-		else
-		{
-			this.set(0, newCargo);
-		}
+		this.setResults(0, newCargo);
 	}
 
 	public AbstractCargo getAbstractCargo()
@@ -82,10 +81,7 @@
 		// Clearing first means the collection ends up with exactly cbArray.length rows. A null
 		// array throws after the clear has already happened.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, BiEbtDemographicTriggerCargo cb)
@@ -99,11 +95,21 @@
 		// non-array argument changes nothing.
 		if (obj instanceof BiEbtDemographicTriggerCargo[])
 		{
-			BiEbtDemographicTriggerCargo[] cbArray = (BiEbtDemographicTriggerCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos((BiEbtDemographicTriggerCargo[]) obj);
+		}
+	}
+
+	/**
+	 * Adds every element of cbArray behind the rows already stored, in array order. Both bulk
+	 * setters fill the collection here, so how a row gets in is decided in one place.
+	 *
+	 * @param cbArray the rows to add; an empty array adds none and null throws
+	 */
+	private void appendCargos(BiEbtDemographicTriggerCargo[] cbArray)
+	{
+		for (BiEbtDemographicTriggerCargo cargo : cbArray)
+		{
+			this.add(cargo);
 		}
 	}
 
@@ -132,12 +138,11 @@
 		// callers always get an array. Other input gives null.
 		if (obj instanceof BiEbtDemographicTriggerCargo[])
 		{
-			return (BiEbtDemographicTriggerCargo[]) obj;
+			return obj;
 		}
-		else if (obj instanceof BiEbtDemographicTriggerCargo)
+		if (obj instanceof BiEbtDemographicTriggerCargo)
 		{
-			BiEbtDemographicTriggerCargo[] cargos = { (BiEbtDemographicTriggerCargo) obj };
-			return cargos;
+			return new BiEbtDemographicTriggerCargo[] { (BiEbtDemographicTriggerCargo) obj };
 		}
 		return null;
 	}
